Every cubic-Bezier keyframe parsed here goes through the shared weak-reference interpolator cache, and the application has no control over it. Entries whose interpolator has been collected are never removed, so the map only grows. There is no way to empty it, for example after unloading a set of animations. There is also no way to turn sharing off when a caller wants each keyframe to own its interpolator. Callers should be able to switch sharing off and on, clear the cache, and drop dead entries. When sharing is on, parsing must keep behaving exactly as it does now.

Today `parseAnimatedKeyframe` always uses the cache once it has both control points and the keyframe is not a hold. It clamps the points, computes `Utils.hashFor` over them, and asks `getCachedInterpolator(hash)` for a `WeakReference`. If there is no reference, or the referent has been collected, it builds a `PathInterpolatorCompat` and stores a fresh `WeakReference` through `putCachedInterpolator`. An `ArrayIndexOutOfBoundsException` from that store is swallowed. No caller can influence any of these steps.

The documentation of `getCachedInterpolator` already admits the main weakness. A non-null reference may have been cleared by the collector. The code only ever overwrites such an entry when the same clamped curve is stored again. A curve that never comes back leaves its key and an empty `WeakReference` in the `SparseArrayCompat` for the life of the process. After many different animations have been loaded and discarded, the map holds mostly dead references. It costs memory and makes every binary search a little longer. Nothing in the class can clear it, because `cache` is only ever created and written to.

I want three things, all about controlling this one cache. The first is a way to empty it. The second is a way to remove only the entries whose interpolator is gone, which reports how many it removed. The third is a switch that turns sharing off, so every keyframe with both control points gets its own interpolator and the cache is neither read nor written. The flag defaults to true, so anyone who does not use it sees exactly today's behaviour.

For the switch I use a private volatile boolean with a setter and a getter, rather than another public static field like `cache`. The write is a single assignment that other threads must see, so volatile is enough, and it needs no lock. Parsing reads the flag once into a local `useCache` before the lookup. That local guards both the lookup and the store, so a toggle from another thread in the middle of one keyframe cannot give a lookup without a store, or the reverse. If sharing is off, `interpolatorRef` stays null. The existing condition `interpolatorRef == null || interpolator == null` then builds a new interpolator without any extra branch. The store with its swallowed exception is only wrapped in `if (useCache)`.

I keep computing the clamp and the hash even when sharing is off. The clamping changes `cp1` and `cp2` in place, and those clamped values feed the `PathInterpolatorCompat.create` call. Skipping the clamp would change the curve an uncached keyframe gets, and that would be wrong: turning the option off should change identity, never shape. The hash itself is cheap, so I do not move it inside the branch.

An example with sharing on, before and after: scale 1, `o` of (0.5, 0) and `i` of (0.5, 1). Both points are already in range, the hash is some value H, and the first such keyframe stores one interpolator under H. A second keyframe with the same points finds it and reuses the same object. That stays exactly as it is. With sharing off, the two keyframes get two distinct `PathInterpolatorCompat` instances with identical curves, and the cache gains no entry for H.

The clearing method takes the same class lock as `getCachedInterpolator` and `putCachedInterpolator`, so it cannot interleave with a lookup or a store. It calls `clear()` on the existing map instead of setting `cache` to null. That detail matters. `putCachedInterpolator` reads `cache` directly and relies on a previous lookup having created it. If clearing nulled the field between a parse's lookup and its store, the store would throw a NullPointerException, and that is not the exception the parser swallows. Clearing the contents leaves the field non-null, so the existing rule "lookup first, then store" stays valid. If the cache was never created, clearing does nothing.

Clearing does not take interpolators away from keyframes that already hold them. Those are strong references in the keyframes. The cache only ever held weak ones. After clearing, the next keyframe with a known curve builds a new object and stores it again. An animation parsed after the clear can therefore hold an interpolator that is equal in curve but different in identity from one parsed before it. That is harmless, because interpolators here are stateless.

Pruning walks the map under the lock from the last index down to zero. It removes each entry whose reference is null or whose `get()` returns null, and it counts the removals. I walk backwards because `SparseArrayCompat.removeAt` marks the slot and compacts lazily. The next `valueAt` may shift entries at higher indexes down, but it never moves the ones below. Going downward means every index I still have to visit keeps its meaning. A forward loop with a cached size would skip entries or run past the end. A null reference never gets stored by this class, but checking for it costs nothing and keeps the method safe if someone calls `putCachedInterpolator` directly with null.

A pruning example: the cache holds three keys. The interpolators of two of them have been collected because no keyframe refers to them any more. `pruneCache` then returns 2 and leaves one entry. A second call right away returns 0. With no cache created yet it returns 0 without allocating one. Returning the count lets a caller decide whether pruning is worth doing regularly.

I considered pruning automatically inside `putCachedInterpolator`, for example every so many stores. That would hide a linear walk inside a call that today is a single put. It would also make parse time depend on history. Pruning is worth it only at points the application knows about, such as after it releases a composition. I also considered clearing the cache whenever sharing is switched off. I decided against it: turning sharing off then on again should not throw away entries whose interpolators are still in use. A caller who wants both can call both methods.

Some comments have to follow the code. The class header gains a sentence saying callers can switch sharing off, empty the cache, or drop collected entries. The comment on `getCachedInterpolator` now says a cleared reference stays until the same curve is stored again or the cache is pruned. The comment before the interpolator is built now names sharing being off as a third reason to build one, and states that nothing is stored then. The `getCache` comment stays true: parsing still looks up before it stores whenever it stores at all.

Tests should pin down several things. With default settings, two keyframes with equal clamped control points get the identical interpolator object. After switching sharing off, they get two different objects and the cache size does not change. After switching it back on, sharing resumes. Clearing after parsing leaves the cache empty, and the next equal keyframe gets a new object. Pruning returns 0 on an empty or never-created cache. Pruning also removes exactly the entries whose reference was cleared. That is easiest to test by storing hand-made `WeakReference`s and calling `clear()` on some of them, instead of waiting for the collector. Hold keyframes and keyframes missing a control point must still get `LINEAR_INTERPOLATOR` whatever the flag says, because those branches do not touch the cache.

@@ -4,6 +4,8 @@
  * hash of its clamped points and held through weak references, so equal curves reuse one object
  * until the garbage collector frees it. Hold keyframes and keyframes without both control points
  * share one linear interpolator. Static values are parsed into a keyframe without timing.
+ * Callers can switch sharing off, empty the cache, or drop entries whose interpolator was
+ * collected.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     public static SparseArrayCompat<WeakReference<Interpolator>> cache;
     /**
+     * Whether keyframes share interpolators through the cache. Read once per keyframe, so a
+     * change made while parsing never splits one keyframe's lookup from its store.
+     */
+    private static volatile boolean cacheEnabled = true;
+    /**
      * The key order fixes the indexes selectName returns below: t is 0, s 1, e 2, o 3, i 4, h 5,
      * to 6, ti 7. Calling of through a null reference works because of is static.
      */
@@ -44,6 +51,7 @@
 
     /**
      * Returns null on a miss; a non-null reference may still have been cleared by the collector.
+     * Such an entry stays until the same curve is stored again or the cache is pruned.
      */
     public static WeakReference<Interpolator> getCachedInterpolator(int hashCode) {
         synchronized (InterpolatorCache.class) {
@@ -59,6 +67,53 @@
         synchronized (InterpolatorCache.class) {
             cache.put(hashCode, interpolator);
         }
+    }
+
+    /**
+     * Empties the shared cache. Interpolators already handed to keyframes stay in use; a later
+     * keyframe with the same curve gets a fresh interpolator, which is cached again while sharing
+     * is on. The map itself is kept, so a store that follows a lookup still finds it.
+     */
+    public static void clearCache() {
+        synchronized (InterpolatorCache.class) {
+            if (cache != null) {
+                cache.clear();
+            }
+        }
+    }
+
+    /**
+     * Removes the entries whose interpolator has been collected and returns how many were
+     * removed. Returns 0 if the cache has not been created yet.
+     */
+    public static int pruneCache() {
+        synchronized (InterpolatorCache.class) {
+            if (cache == null) {
+                return 0;
+            }
+            int removed = 0;
+            // Walks from the end so that removing an entry does not shift the ones still to visit.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                WeakReference<Interpolator> ref = cache.valueAt(i);
+                if (ref == null || ref.get() == null) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Turns sharing on or off. While off, every keyframe with both control points gets its own
+     * interpolator and the cache is neither read nor written; entries already in it are kept.
+     */
+    public static void setCacheEnabled(boolean enabled) {
+        cacheEnabled = enabled;
+    }
+
+    public static boolean isCacheEnabled() {
+        return cacheEnabled;
     }
 
     /**
@@ -137,21 +192,28 @@
             cp2.y = MiscUtils.clamp(cp2.y, -100f, 100f);
             int hash = Utils.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
 
-            WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
+            boolean useCache = cacheEnabled;
+
+            WeakReference<Interpolator> interpolatorRef = null;
+            if (useCache) {
+                interpolatorRef = getCachedInterpolator(hash);
+            }
             if (interpolatorRef != null) {
                 interpolator = interpolatorRef.get();
             }
 
-            // Builds a new interpolator when there was no entry or the weakly held one was
-            // collected; the coordinates are divided by scale, so with scale 2 a clamped x of 2
-            // becomes 1.
+            // Builds a new interpolator when sharing is off, when there was no entry or when the
+            // weakly held one was collected; the coordinates are divided by scale, so with scale 2
+            // a clamped x of 2 becomes 1. With sharing off nothing is stored.
             if (interpolatorRef == null || interpolator == null) {
                 interpolator = PathInterpolatorCompat.create(cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
-                // An ArrayIndexOutOfBoundsException from the cache is swallowed; the interpolator
-                // is still used, just not cached.
-                try {
-                    putCachedInterpolator(hash, new WeakReference<>(interpolator));
-                } catch (ArrayIndexOutOfBoundsException e) {
+                if (useCache) {
+                    // An ArrayIndexOutOfBoundsException from the cache is swallowed; the
+                    // interpolator is still used, just not cached.
+                    try {
+                        putCachedInterpolator(hash, new WeakReference<>(interpolator));
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                    }
                 }
             }
         } else {
